checkClockFreeze and checkClockHold take a starting time and judge the clock immediately, so a healthy clock that has not reached its next millisecond gets the same verdict as a stuck one. Callers should be able to pass either check an observation window in milliseconds, so the clock counts as unchanged only if it stays put for that long. Each verdict should also rest on a single clock reading, because today the clock can move between the two comparisons and end up in the wrong branch. The no-argument calls must keep working without any waiting.

Both clock checks do the same thing today. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is lower, then whether another new reading is equal, and otherwise fall to the last branch. Nothing happens between the starting reading and the comparisons, so the whole check normally fits inside one millisecond. The equal branch is therefore the usual result on a perfectly good machine, which makes it useless as a sign that the clock is frozen or held.

There is a second, smaller weakness in the same lines: the two comparisons use different readings. Say startMillis is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the code lands in the last branch as though the clock had advanced. Once a check is meant to observe the clock over time, it should decide on one value.

I want the caller to choose how long to watch. Each check gains a variant taking windowMillis, and the no-argument form passes 0 to it. The alternative is to build a fixed wait into the existing methods, but that would slow every present call and impose a number that suits nobody in particular. A window of 0 means one reading and no waiting, which is as close to today's behaviour as a single-reading verdict allows.

The waiting itself belongs in one private helper, because the two checks need exactly the same loop. It reads the clock, and while the value still equals the start and the window has not run out, it yields and reads again. It returns the last value read, and both comparisons use that value. The window has to be measured with System.nanoTime(), not with currentTimeMillis(): timing a suspect clock by itself would loop forever when it really is frozen, which is the very case the probe exists for.

Take a start of 1000 and a clock that ticks to 1001 a moment later. At present both comparisons most likely read 1000 and the equal branch prints. With a window of 50 the helper keeps reading, sees 1001, returns immediately, and the last branch prints. If the clock stays at 1000 for the full 50 milliseconds, the helper gives up and returns 1000, so the equal branch prints and now means something. If the clock drops to 999 during the window, the loop ends at once and the first branch prints.

The edge values need no special handling. A negative window behaves like 0, because elapsed nanoseconds are never below a negative limit. A huge window is safe too, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. I use Thread.yield() and not a sleep, which keeps interruption out of these methods. The cost is a busy wait, but a healthy clock ends it at its next tick, and only a stuck one uses the whole window, so callers should keep windows short.

One difference for no-argument callers deserves to be stated. If the clock ticks from 1000 to 1001 exactly between the two old comparisons, the last branch prints today, while a single reading of 1000 now gives the equal branch. That is a matter of timing nobody can depend on, and it is the price of a consistent verdict. The three branches, their order and their decode calls stay as they are, and I leave the two checks separate because their messages are probably meant to be distinct.

A test should pin down that the windowed calls return promptly on a working clock even when the window is large, that they reach the last branch there, and that 0 and negative windows return without waiting. Telling branches apart through captured output only works if the decoded messages differ, which still has to be checked. The frozen and backward cases are harder to provoke, since currentTimeMillis() is called directly and cannot easily be replaced.

@@ -3,6 +3,7 @@
 import static textcodec.core.core.core.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultProbe {
 
@@ -23,10 +24,19 @@
     }
 
     void checkClockFreeze() {
+        checkClockFreeze(0);
+    }
+
+    /**
+     * Watches the clock for up to windowMillis before judging it. The check
+     * ends as soon as the clock changes; 0 or less means no waiting.
+     */
+    void checkClockFreeze(long windowMillis) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = awaitClockChange(startMillis, windowMillis);
+        if (endMillis < startMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -58,10 +68,19 @@
     }
 
     void checkClockHold() {
+        checkClockHold(0);
+    }
+
+    /**
+     * Watches the clock for up to windowMillis before judging it. The check
+     * ends as soon as the clock changes; 0 or less means no waiting.
+     */
+    void checkClockHold(long windowMillis) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = awaitClockChange(startMillis, windowMillis);
+        if (endMillis < startMillis) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -98,6 +117,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock until it differs from startMillis or the window is over,
+     * and returns the last reading. The window is timed with nanoTime, so a
+     * frozen clock cannot keep the loop running.
+     */
+    private static long awaitClockChange(long startMillis, long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == startMillis && System.nanoTime() - startNanos < windowNanos) {
+            Thread.yield();
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
     }
 
     void idleSpinD() {
